The nine-palace popup crashes when the star data for a day is not a clean set of values 1 to 9. A value outside that range, a missing star, or two stars sharing a value leaves a gap, and building the explanation list then throws. The popup should still open and list, in star order, the stars that are valid, and leave out the explanation list when no star is usable.

Right now getJgfxData packs each star into a String[9] at index value minus one, as name#吉 or name#凶. It then walks all nine slots and splits each one on "#" to rebuild a title such as name【吉】. Two things can go wrong there. A star value below 1 or above 9 throws ArrayIndexOutOfBoundsException while the array is filled. If two stars share a value, or a star is absent, some slot stays null, and s.split throws NullPointerException in the second loop. The inline comment already admits this: the values "must cover 1 to 9 once each". Nothing enforces it, though, and a failure here kills the popup that both calendar adapters open on a tap.

The simplest fix is to skip what cannot be placed. I am keeping one slot per star value but storing the Star9.StarInfo itself rather than a packed string. That removes the split round trip completely, and a name that happened to contain "#" can no longer be cut short. Stars that are null, or whose value is outside 1 to slots.length, are ignored. In the output loop a null slot is simply left out, so the order is still star order 1 through 9 over the slots that are filled. Duplicates keep today's rule, where the later star overwrites the earlier one. I note that in a comment so it is clearly deliberate. Another option is to reject the whole day and show nothing when the data is imperfect. But that hides eight good stars because of one bad one, and the chart view above the list draws the same data anyway.

The second place is InitMenuPop. It builds the ExplainView and then checks eview != null, which is always true right after a constructor call. If every star is invalid, the map is now empty, and adding an empty explanation view would only leave a blank block. So I build the data first and add the ExplainView only when the map is not empty. The tip text, the chart and the dialog sizing stay as they are.

For a well-formed day with values 1 to 9 once each, the result is identical: nine entries in order 1 to 9, with the same titles and the same values from mapJgfx. That includes null for a name the raw resource lacks, which I do not touch. A day where one star has value 0 crashes today on ss[-1]. With the new lines that star is dropped, and the eight others appear. A day where value 5 appears twice and 6 never appears crashes today in the second loop on ss[5]. Now it yields eight entries in order: 1 to 4, the later value-5 star, then 7 to 9.

A test should pin down that the complete set gives exactly today's map, that out-of-range and duplicate values give the reduced map described above without throwing, and that an all-invalid grid produces an empty map and no ExplainView in llMain.

@@ -55,9 +55,10 @@
             llJgfx.addView(calJgfx);
 
             LinearLayout llMain = (LinearLayout) parent.findViewById(R.id.llMain);
-            ExplainView eview = new ExplainView(ac, isRed, getJgfxData(sd));
-            if (eview != null) {
-                llMain.addView(eview);
+            LinkedHashMap<String, String> jgfxData = getJgfxData(sd);
+            // With no usable star there is nothing to explain, so the list is left out.
+            if (!jgfxData.isEmpty()) {
+                llMain.addView(new ExplainView(ac, isRed, jgfxData));
             }
 
             TextView tvTip = (TextView) parent.findViewById(R.id.tvTip);
@@ -93,22 +94,27 @@
         // absent from it gives a null value.
         Map<String, String> mapJgfx = new ParseJGFX(ac.getResources().openRawResource(R.raw.jgfx)).GetMap();
         Star9.StarInfo[][] stars = sd.getStar9(ac);
-        // ss is indexed by star value minus one, so the values must cover 1 to 9 once each, since
-        // a null slot would make split throw in the next loop.
-        String[] ss = new String[9];
+        // slots is indexed by star value minus one, e.g. a star with value 3 fills slots[2]. A
+        // missing star or a value outside 1 to 9 is skipped, and a slot no star fills is left out.
+        Star9.StarInfo[] slots = new Star9.StarInfo[9];
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < stars.length; i++) {
             for (int j = 0; j < stars[i].length; j++) {
-                // Packs the name and mark as name#吉 or name#凶, e.g. a good star with value 3 fills
-                // ss[2].
-                ss[stars[i][j].value - 1] = stars[i][j].name + "#" + ((stars[i][j].isGood) ? "吉" : "凶");
+                Star9.StarInfo star = stars[i][j];
+                if (star == null || star.value < 1 || star.value > slots.length) {
+                    continue;
+                }
+                // A later star with the same value replaces an earlier one.
+                slots[star.value - 1] = star;
             }
         }
-        // Splits each packed item back apart into a title such as name【吉】, inserted in star order
-        // 1 through 9.
-        for (String s : ss) {
-            String val = mapJgfx.get(s.split("#")[0]);
-            map.put(s.split("#")[0] + "【" + s.split("#")[1] + "】", val);
+        // Builds a title such as name【吉】 for each filled slot, inserted in star order 1 through 9.
+        for (Star9.StarInfo star : slots) {
+            if (star == null) {
+                continue;
+            }
+            String val = mapJgfx.get(star.name);
+            map.put(star.name + "【" + ((star.isGood) ? "吉" : "凶") + "】", val);
         }
         return map;
     }
